getBitmapFromNet does not respect the cache tiers it sits on. An image it downloads is never kept, so every later call for the same URL downloads and decodes it again. When the image is already cached but no callback is given, it still sends a network request whose result is thrown away. A cached URL should never cause a request, and a downloaded image should be reused.

getBitmapFromNet first asks getBitmap, which checks the memory cache and then the local cache, copying a local hit into memory. The branch that follows is guarded by `null != bitmap && null != callback`. So a cache hit only avoids the network when a callback is also present. With a null callback and a cached bitmap, control falls into the else branch, and AdRequest fetches and decodes an image that nobody receives. On the success path, a decoded `tmpbitmap` goes straight to the callback and nowhere else. The next call for that URL finds both tiers empty and goes to the network again. This contradicts how the rest of the class treats tiers: a local hit is promoted into memory precisely so later lookups stop early.

I want two things. First, the decision to go to the network should depend only on whether a bitmap was found. The callback check then only decides whether to deliver that bitmap. Second, a successfully decoded network bitmap should go into memoryCache with setBitmapToMemory before it is delivered. That is the same call the file already uses for promoted local hits. I am not writing it to the local cache as well. This class never writes to the local tier itself, and I would only be guessing at that helper's API. Memory is enough to stop repeat downloads within a session.

Using the url inside the anonymous OnRequestCallback means the parameter must be final for older Java levels. I am marking it final, which changes nothing for callers. memoryCache is safe to touch inside the callback, because getBitmap has already dereferenced it before the request starts. I store the bitmap before invoking the callback, inside the existing try. If storing ever throws, the catch reports null exactly once and the callback is not called twice. The finally block still closes the response on every path. The non-200 path, the null-decode path and onRequestFailed are unchanged and still deliver null without caching anything. I am also updating the comment on the synchronous branch, because it now also promises that a cached bitmap triggers no request.

Take a URL that is not cached and a server that returns a valid image, and call getBitmapFromNet twice with a callback. Today, each call performs a request and delivers the bitmap asynchronously, so there are two downloads. With the change, the first call downloads, stores and delivers. The second call finds the bitmap through getBitmap and delivers it synchronously with no request. Now take a cached URL and a null callback. Today a full request and decode happen and the result is discarded. With the change, the method does nothing and returns.

A test should pin down three behaviours. After a successful network load, getBitmap for that URL returns a non-null bitmap. A second getBitmapFromNet call for the same URL performs no request. A cached URL with a null callback performs no request. A failed or non-200 response should leave getBitmap returning null.

@@ -97,13 +97,16 @@
     //从网络获取图片 如果本地和内存没有数据
 
 
-    public void getBitmapFromNet(Context context, String url, final BitMapCallBack callback){
+    public void getBitmapFromNet(Context context, final String url, final BitMapCallBack callback){
 
         Bitmap bitmap  = getBitmap(url);
-        // A cached bitmap is delivered synchronously, before this method returns; otherwise the
-        // request callbacks deliver the result later.
-        if (null != bitmap && null != callback){
-            callback.conver(bitmap);
+        // A cached bitmap is delivered synchronously, before this method returns, and no request
+        // is made for it even when there is no callback; otherwise the request callbacks deliver
+        // the result later.
+        if (null != bitmap){
+            if(null != callback){
+                callback.conver(bitmap);
+            }
         }else{
             AdRequest.getImage()
                     .url(url)
@@ -125,6 +128,9 @@
                                 // image, which is reported as null as well.
                                 Bitmap tmpbitmap  = BitmapFactory.decodeStream(response.body().stream());
                                 if(null != tmpbitmap){
+                                    // Keep the downloaded bitmap in memory, as a local hit is kept,
+                                    // so the next call for this URL is served without a request.
+                                    memoryCache.setBitmapToMemory(url,tmpbitmap);
                                     if(null != callback){
                                         callback.conver(tmpbitmap);
                                     }
